Saving a download into a folder that does not exist yet always fails today. The request opens the target file directly, so a missing directory ends up as an error delivered to the error listener. Every caller that wants to save into a fresh cache or download folder has to create that folder itself before queueing the request. That step is easy to forget, and it runs on whatever thread builds the request. Callers should be able to ask, when they create the request, for the missing directories to be created before the body is written. Requests built the current way must behave exactly as they do now.

Right now `parseNetworkResponse` takes `response.data` and opens a `FileOutputStream` on `filePath` straight away. If any directory above that path is missing, the stream constructor throws `FileNotFoundException`. The catch for it prints the stack trace and returns `Response.error(new VolleyError(e))`, and the comment there says as much: a missing directory or an unwritable path ends up at the error listener. So the class never tries to create the folder. It simply reports that the folder is not there.

The need comes from the class's own job. It writes a body to a path the caller chose. For downloads, that path very often sits under a directory that only exists once something has been saved into it. Asking each caller to create the directory beforehand means repeating the same check everywhere. It also puts file system work on the thread that builds the request, usually the main thread. The write already happens on a Volley network thread, so that is where the directories belong.

I want this to be opt-in and fixed at construction, like `filePath`. So I am adding a second constructor that takes a `boolean createParentDirs` between `filePath` and the listeners. The existing four-argument constructor delegates to it with `false`. Code that calls the current constructor keeps the exact present behaviour. That includes still getting a `FileNotFoundException` wrapped in a `VolleyError` when the folder is missing. I keep the misspelled `errorListerner` parameter name for consistency with the file, and because it does not affect callers.

I prefer a constructor argument to a setter like `setProgressListener`. The flag is read on the network thread inside `parseNetworkResponse`, while a setter would usually be called on the main thread. A `final` field set in the constructor needs no extra care about visibility between those threads. The progress listener is different: it is only forwarded from `onProgress` and may reasonably arrive late. A getter, `getCreateParentDirs`, lets code that receives a request ask how it was built without changing anything.

The directory work lives in a private helper, `ensureParentDirectory`, called right after `byte[] data = response.data;` and before the stream is opened. It returns at once when the flag is off. Otherwise it takes `new File(filePath).getAbsoluteFile().getParentFile()`. I use the absolute file so that a bare relative name such as "a.jpg" still resolves against the working directory and yields a real parent, not null. If the parent is null or already a directory, nothing happens. Otherwise `mkdirs()` runs.

`mkdirs()` returns false both when it fails and when another thread created the directory a moment earlier. Two requests writing into the same new folder on different network threads is quite plausible. So after a false result I check `isDirectory()` again, and I only give up if the directory still does not exist. Giving up means throwing an `IOException` whose message is "Could not create directory " followed by the parent's path.

That exception is thrown inside the existing `try`, so it needs no new handling. It is a plain `IOException`, not an `UnsupportedEncodingException`, so it skips the first catch and reaches `catch (IOException e)`. That branch prints the trace and returns `Response.error(new VolleyError(e))`, the same route a failed write already takes. The `finally` block that turns an empty result into "" still runs, but it cannot change the error response already returned. I considered returning a boolean from the helper and building the error response inline. Throwing keeps every failure on one path and leaves the success path unchanged.

The comment on the `FileNotFoundException` catch becomes partly false, so I am rewording it. A missing directory lands there only when the request was not built to create directories. An unwritable path still lands there. I am also adding a short note on the `IOException` catch saying that a directory which could not be created arrives there. The class comment at the top still holds, since the path is still fixed at construction and still delivered to the success listener.

Here are two examples, with a cache folder that does not exist and a target of ".../cache/a.jpg". Under the present lines, the stream constructor throws `FileNotFoundException`, and the error listener gets a `VolleyError` wrapping it. Under the new lines with `false`, the result is identical. With `true`, `mkdirs()` creates the cache folder, the bytes are written, and `deliverResponse` hands ".../cache/a.jpg" to the listener. In the second example a plain file already sits where the cache folder should be, and the flag is `true`. `isDirectory()` is false, `mkdirs()` returns false, and the second `isDirectory()` is still false. The error listener therefore gets a `VolleyError` whose cause is the `IOException` naming that path, instead of a `FileNotFoundException` from the stream.

Volley probably also calls `parseNetworkResponse` again when it serves this entry from its cache, because the cache headers are kept in the success response. In that case the file is rewritten, and with the flag on, a folder deleted in the meantime is recreated. That seems like the right outcome. It needs nothing beyond the same helper call, since the helper sits on the only path that writes.

A test should pin down four things. With the old constructor, a missing folder still produces an error and creates no directory. With the flag set, nested missing folders are created and the file holds exactly `response.data`. With the flag set and an existing folder, the write proceeds untouched. With the flag set and a regular file blocking the parent path, the error carries an `IOException` rather than a success with "". A check that `getCreateParentDirs` reflects each constructor would round it off. The only import needed is `java.io.File`.

@@ -13,6 +13,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,12 +26,27 @@
 	 * Optional, and null until setProgressListener is called.
 	 */
 	private ProgressListener progressListener;
+	/**
+	 * When true, the directories above filePath are created on the network thread before the
+	 * body is written. Fixed at construction because it is read on that thread.
+	 */
+	private final boolean createParentDirs;
 	
 	public DownloadRequest(String url, String filePath,
+			Response.Listener<String> listener, Response.ErrorListener errorListerner) {
+		this(url, filePath, false, listener, errorListerner);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but when createParentDirs is true any missing
+	 * directories above filePath are created before the body is written.
+	 */
+	public DownloadRequest(String url, String filePath, boolean createParentDirs,
 			Response.Listener<String> listener, Response.ErrorListener errorListerner) {
 		super(Method.GET, url, errorListerner);
 		this.filePath = filePath;
 		this.listener = listener;
+		this.createParentDirs = createParentDirs;
 	}
 
 	@Override
@@ -40,6 +56,10 @@
 		notifyListener(response);
 	}
 	
+	public boolean getCreateParentDirs() {
+		return createParentDirs;
+	}
+
 	public void setProgressListener(ProgressListener listener) {
 		progressListener = listener;
 	}
@@ -61,6 +81,8 @@
         try {
         	// Save file
         	byte[] data = response.data;
+        	// Create the missing directories first when the request was built to do so.
+        	ensureParentDirectory();
             // The body is already fully in memory here, and an existing file at the path is
             // overwritten.
             FileOutputStream out = new FileOutputStream(filePath); 
@@ -74,11 +96,12 @@
         } catch (UnsupportedEncodingException e) {
         	result = new String(response.data);
 		} catch (FileNotFoundException e) {
-			// A missing directory or an unwritable path lands here and is sent to the error
-			// listener.
+			// An unwritable path, or a missing directory when the request was not built to
+			// create directories, lands here and is sent to the error listener.
 			e.printStackTrace();
 			return Response.error(new VolleyError(e));
 		} catch (IOException e) {
+			// A directory that could not be created also lands here.
 			e.printStackTrace();
 			return Response.error(new VolleyError(e));
 		} finally {
@@ -97,4 +120,21 @@
     	if (progressListener != null)
     		progressListener.onProgress(transferredBytes, totalSize);
     }
+
+	/**
+	 * Creates the missing directories above filePath when createParentDirs is set. Throws an
+	 * IOException naming the directory if it cannot be created, so the failure reaches the
+	 * error listener like any other failed write.
+	 */
+	private void ensureParentDirectory() throws IOException {
+		if (!createParentDirs)
+			return;
+		File parent = new File(filePath).getAbsoluteFile().getParentFile();
+		if (parent == null || parent.isDirectory())
+			return;
+		// Another request may create the same directory at the same time, so check again
+		// after a failed mkdirs before giving up.
+		if (!parent.mkdirs() && !parent.isDirectory())
+			throw new IOException("Could not create directory " + parent.getPath());
+	}
 }
